Starting from the first page happens in two places that are written differently: the initial load and pull-to-refresh. Both should reset and reload the list the same way, so the two paths cannot drift apart when one is changed later.

Today the fragment starts from page 1 in two separate ways. On first creation, `onActivityCreated` calls `initView` and `initData`, and then `loadAssetList`. `initData` quietly sets `page = 1` while it builds the adapter. On pull-to-refresh, the `onRefresh` callback clears the adapter's data, calls `notifyDataSetChanged`, sets `page = 1`, and calls `loadAssetList`. Both paths mean the same thing: show the first page on an empty list. But the page reset is spread over two spots, one of them buried in adapter setup. Anyone who changes how a reload starts has to remember both places.

I want one private method, `reloadFromFirstPage`, that empties the list, resets `page` to 1 and loads. Both the first load and `onRefresh` will call it, and `initData` will no longer touch `page`. I prefer this to simply calling the refresh listener's code from `onActivityCreated`, because the listener is an anonymous class. A named method also gives the comment about avoiding duplicate rows one place to live, instead of sitting inside the callback. Merging `initView` and `initData` would not remove the duplication, so I leave them alone.

On the first load, the adapter was just created by `initData`, so clearing its data and notifying is harmless. The field already starts at 1, and the explicit reset keeps that true when the view is recreated. The ordering comment in `onActivityCreated` has to change, because the adapter must now exist before `reloadFromFirstPage` clears it, not only before the success handler appends to it. `page++` in `handleSuccess` stays as it is, so a failed request still leaves `page` unchanged.

For a status such as 3, the first load requests `accountLog(3, 3, 1)` both before and after the change. After pages 1 and 2 have loaded, `page` is 3. A refresh then clears the rows and requests page 1 in both versions, and a following load-more requests page 2. A test should pin down that refresh after several pages always asks for page 1 and leaves no old rows.

@@ -85,10 +85,10 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // initView must run first so status is set before the first request, and initData must
-        // create the adapter before loadAssetList's success handler appends to it.
+        // create the adapter before reloadFromFirstPage clears it and the success handler appends to it.
         initView();
         initData();
-        loadAssetList();
+        reloadFromFirstPage();
     }
 
     private void initView() {
@@ -98,7 +98,6 @@
 
     private void initData() {
         assetAdapter = new MyAssetAdapter();
-        page = 1;
         listContent.setAdapter(assetAdapter);
         refrensh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -108,14 +107,20 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Refresh empties the list and restarts from page 1, so the reload does not append
-                // duplicates after the old rows.
-                assetAdapter.getData().clear();
-                assetAdapter.notifyDataSetChanged();
-                page = 1;
-                loadAssetList();
+                reloadFromFirstPage();
             }
         });
+    }
+
+    /**
+     * Empties the list and restarts from page 1, so a reload does not append duplicates after the
+     * old rows. Used for both the first load and pull-to-refresh.
+     */
+    private void reloadFromFirstPage() {
+        assetAdapter.getData().clear();
+        assetAdapter.notifyDataSetChanged();
+        page = 1;
+        loadAssetList();
     }
 
 
